PathBgMutator can ease a circle's movement along its path, but its size always follows the raw animated fraction, even when an interpolator is supplied. Let callers optionally ease the scale animation independently of the movement. Animations that don't ask for it must look exactly as they do today.

The constructor accepts one optional interpolator next to movingPath, while scalePath has no equivalent. In the scale branch, base.size is baseSize multiplied by scaleWalker.getScale(animatedFraction), so the supplied interpolator never reaches the size. A caller who wants a pulse to start slowly has to bend the path itself or put the easing on the animator, and the latter would also change the fraction that movement probably uses.

The obvious shortcut is to apply the existing interpolator to the scale as well. I decide against it because any caller that passes both an interpolator and a scale path would silently get different sizes. A separate scaleInterpolator, last in the list and null by default, keeps the two halves independent. The Java controllers construct this class with four positional arguments, and Java does not see Kotlin default values, so a plain fifth parameter would break them. @JvmOverloads keeps the four-argument constructor available, and it passes null for the new parameter.

Interpolators may overshoot, and the scale path's x is read as the fraction, so a value above 1 or below 0 would ask for a point outside the animation. How getScale handles that still has to be checked. I therefore clamp the eased value to 0..1, which means that an overshooting interpolator holds the size at the end of the path instead of going past it. Without a scaleInterpolator, animatedFraction is passed on unclamped, exactly as now. When glow is visible it takes its size from base.size, so it follows the eased value without further work.

Take a baseSize of 68 and a scale path whose multiplier is 1.0 at 0.25 and 1.5 at 0.5. At an animatedFraction of 0.5 the present code gives a size of 102, and it still does when no scaleInterpolator is given. With one that squares its input, the lookup happens at 0.25 and the size is 68. A test should pin down both results, plus an interpolator returning 1.1, which must give the same size as a fraction of 1.

@@ -12,10 +12,14 @@
 import android.graphics.PointF
 import android.view.animation.Interpolator
 
-internal class PathBgMutator(
+// JvmOverloads keeps the shorter constructors available to the Java controllers.
+internal class PathBgMutator @JvmOverloads constructor(
     private val baseSize: Float,
     private val movingPath: Path? = null, private val interpolator: Interpolator? = null,
-    private val scalePath: Path? = null
+    private val scalePath: Path? = null,
+    // Eases the scale path only, independently of the interpolator above. Null keeps the size on
+    // the raw animated fraction.
+    private val scaleInterpolator: Interpolator? = null
 ) : `OknyxAnimationData$Mutator`, ValueAnimator.AnimatorUpdateListener {
     private var animatedFraction = 0f
     private val pathWalker: PathWalker = PathWalker()
@@ -46,9 +50,13 @@
 
         if (scalePath != null) {
             base.updateMask.changed = true
+            // An interpolator may overshoot, so the eased fraction is clamped to the 0..1 range of
+            // the animation; the size then holds at the end of the path instead of going past it.
+            val scaleFrac = scaleInterpolator?.getInterpolation(animatedFraction)?.coerceIn(0f, 1f)
+                ?: animatedFraction
             // getScale reads the scale path's x as the fraction and its y as the multiplier, so a
             // sampled y of 1.5 makes the circle 1.5 times baseSize.
-            base.size = baseSize * scaleWalker.getScale(animatedFraction)
+            base.size = baseSize * scaleWalker.getScale(scaleFrac)
             if (glow.isVisible) {
                 base.updateMask.changed = true
                 glow.size = base.size
